The reverb's parameter setup spells out the same range definitions twice over. The low and high multipliers repeat one range and differ only in their label. The left and right early-reflection times do the same. The decay setting is built through an awkward assign-inside-expression line. Reworking this later risks changing one twin and not the other. The setup should state each shared range once and read plainly. Every parameter must keep its key, range, unit, label and precision.

Right now `defineParams` builds every parameter inline. Two pairs are copies of each other. `loMult` and `hiMult` both construct `new FloatParam(0.1f, 10.0f, 100.0f, "", 2, ..., 0.0f)`, and only the label differs: "Lo Mult." against "Hi Mult.". `erLeft` and `erRight` both construct `new ParamRange(0.0f, 200.0f, 1.0f, " ms", 0, ..., 0.0f)`, with "ER Left" and "ER Right" as the only difference. The decay parameter has its own problem. It declares a `final FloatParam floatParam` with no value, then assigns it inside a parenthesised expression so it can set `.precision = 3` on the same line, then passes it on. It works, but it reads like a puzzle and sits in the middle of an otherwise flat list of `addParam` calls.

The risk is the usual one with twins. If someone tunes the multiplier ceiling or the early-reflection maximum, it is easy to touch one side of the pair and leave the other behind. The mismatch would not stand out, because the two lines already look alike. A small factory per shared range, taking only the label, makes "these two are the same range" a fact of the code rather than a coincidence of copying. A third factory for decay moves the construct-then-set-precision step out of the registration list. Every `addParam` line then becomes a single call.

I considered a wider helper that takes a key, a slot index and a range and does the `addParam`/`bind` in one go. It would also remove the repeated `this.context.params[i]` pattern. But `bind` already receives several unrelated kinds of object here: `FloatParam`, `ParamRange`, `HallReverbFx.PredelayParam` and `MixPresets.NamedPercent`. I would have to guess at a common parameter type that these probably share. Factories that return exactly the `FloatParam` and `ParamRange` types already built here need no such guess, and they leave `bind` and `addParam` called just as they are now. The factories can be private static methods, since they touch no instance state.

Behaviour has to stay exactly the same. Take the low multiplier. Today it is `new FloatParam(0.1f, 10.0f, 100.0f, "", 2, "Lo Mult.", 0.0f)`. Afterwards `multiplierParam("Lo Mult.")` returns an object built from those same seven arguments. The left early-reflection time today is `new ParamRange(0.0f, 200.0f, 1.0f, " ms", 0, "ER Left", 0.0f)`, and `erTimeParam("ER Left")` produces the identical constructor call. Decay is still `FloatParam(0.1f, 20.0f, 100.0f, " s", 2, "Decay", 0.0f)` with `precision` set to 3 before it reaches `params[2].bind`. Each factory builds a fresh object on every call, so the left and right parameters still get separate instances, as they do now. They never share one.

The keys ("decay", "loMult", "hiMult", "erLeft", "erRight"), the slot indices 2, 5, 6, 10 and 11, and the order of the `addParam` calls all stay as they are. Preset loading and parameter ordering probably depend on those, so nothing a saved preset relies on moves. The comment saying the left and right times are independent slots 10 and 11, in ms, stays true and stays in place. The public methods `getName`, `getCategory` and `getPresetKey` are untouched.

A test should instantiate the effect, run `defineParams`, and check each affected parameter. Slots 5 and 6 should both span 0.1 to 10 with labels "Lo Mult." and "Hi Mult.". Slots 10 and 11 should both span 0 to 200 with the " ms" suffix and their own labels, and be distinct objects. Decay should keep precision 3 and the " s" suffix. Comparing these against values captured before the rework would show the registration is unchanged.

@@ -24,20 +24,34 @@
         this.addParam(ParamKeys.MIX, this.context.mix);
         this.addParam("pDly", this.context.params[0].bind(new HallReverbFx.PredelayParam()));
         this.addParam("size", this.context.params[1].bind(new ParamRange(1.0f, 50.0f, 1.0f, "", 0, "Size", 0.0f)));
-        final FloatParam floatParam;
-        (floatParam = new FloatParam(0.1f, 20.0f, 100.0f, " s", 2, "Decay", 0.0f)).precision = 3;
-        this.addParam("decay", this.context.params[2].bind(floatParam));
+        this.addParam("decay", this.context.params[2].bind(decayParam()));
         this.addParam("dens", this.context.params[3].bind(new ParamRange(1.0f, 30.0f, 1.0f, "", 0, "Density", 0.0f)));
         this.addParam("erLevel", this.context.params[4].bind(new MixPresets.NamedPercent("Er. Level")));
-        this.addParam("loMult", this.context.params[5].bind(new FloatParam(0.1f, 10.0f, 100.0f, "", 2, "Lo Mult.", 0.0f)));
-        this.addParam("hiMult", this.context.params[6].bind(new FloatParam(0.1f, 10.0f, 100.0f, "", 2, "Hi Mult.", 0.0f)));
+        this.addParam("loMult", this.context.params[5].bind(multiplierParam("Lo Mult.")));
+        this.addParam("hiMult", this.context.params[6].bind(multiplierParam("Hi Mult.")));
         this.addParam("lc", this.context.params[7].bind(new HallReverbFx.LoCutParam()));
         this.addParam("hi", this.context.params[8].bind(new HallReverbFx.HiCutParam()));
         this.addParam("freeze", this.context.params[9].bindSwitch("Freeze"));
         // Left and right early-reflection times are independent slots, 10 and 11, both in ms.
-        this.addParam("erLeft", this.context.params[10].bind(new ParamRange(0.0f, 200.0f, 1.0f, " ms", 0, "ER Left", 0.0f)));
-        this.addParam("erRight", this.context.params[11].bind(new ParamRange(0.0f, 200.0f, 1.0f, " ms", 0, "ER Right", 0.0f)));
+        this.addParam("erLeft", this.context.params[10].bind(erTimeParam("ER Left")));
+        this.addParam("erRight", this.context.params[11].bind(erTimeParam("ER Right")));
         this.addParam("add", this.context.params[12].bindSwitch("Add"));
+    }
+
+    private static FloatParam decayParam() {
+        final FloatParam floatParam = new FloatParam(0.1f, 20.0f, 100.0f, " s", 2, "Decay", 0.0f);
+        floatParam.precision = 3;
+        return floatParam;
+    }
+
+    // Lo and Hi multipliers share one range and differ only in their label.
+    private static FloatParam multiplierParam(final String label) {
+        return new FloatParam(0.1f, 10.0f, 100.0f, "", 2, label, 0.0f);
+    }
+
+    // Left and right early-reflection times share one range in ms and differ only in their label.
+    private static ParamRange erTimeParam(final String label) {
+        return new ParamRange(0.0f, 200.0f, 1.0f, " ms", 0, label, 0.0f);
     }
 
     @Override
